The SystemTask tests do not put back the shared state they touch when something goes wrong. The heartbeat test always leaves wcs_state at "1", whatever the cache held before, so other tests in the same context see a changed state. The photo and log test creates its files before its try block and, in its finally block, deletes only what the jobs should leave. A failed assertion or setup step therefore leaves png and log fixtures in the real export and log directories. Each test should restore the cache and disk as it found them, whether it passes or fails.

The heartbeat test reads `heartbeat_url` before it starts, then forces `heartbeat_url` and `wcs_state` to its own values before the try block. In the finally block it restores the URL from the saved value but writes `wcs_state` back as a hard-coded "1", and the comment says so openly. The cache is shared by the whole test context. Say the environment has no reachable WCS and the cache holds "0" when the test starts. The test then leaves "1" behind, and any later test or scheduled heartbeat logic that reads the state sees a WCS marked up that was down. The URL is already treated properly, and the state should get the same handling.

The fix is to read `wcs_state` next to the URL before anything changes, and to write that value back in the finally block. I am also moving the two `setString` calls into the try block. Today, if setting `wcs_state` throws after the URL has already been redirected to the local server, the finally block never runs and the cache keeps pointing at a loopback port that disappears when the server stops. With both writes inside the try, whatever was changed gets restored. If the key was absent and the read gives null, the restore passes null back, just as the existing code already does for `heartbeat_url`. So `setString` probably copes with that the same way for both keys.

I considered keeping the fixed "1" and only documenting it. That would leave the test's outcome depending on test order. It would also be inconsistent, because the URL two lines above is restored from a saved value.

The photo test has two separate leaks. First, it creates the export directory and writes three files (issue8-old.png, issue8-new.png, issue8-old.txt) before the try block. It then creates the log directory, the log file and the subdirectory, still before the try. If creating `/apps/rcs/log` fails, for example on a machine where that path cannot be written, the three photo files are already on disk and no finally block runs. Second, the finally block deletes only `oldTxt` and `logDir`. The comment says this is deliberate, because a correct run has removed the rest. But when an assertion fails, the jobs have not done their work. Suppose `cleanOldPngFiles` fails to delete the old png: `assertFalse(Files.exists(oldPng))` throws, and issue8-old.png, issue8-new.png and issue8.log all stay in the real directories. Those are directories the scheduled jobs themselves watch.

To fix this, I work out all seven paths first with `Paths.get` and `resolve`, which touch nothing on disk. The creation steps then run inside the try, and the finally block calls `deleteIfExists` on every fixture. `deleteIfExists` already tolerates files the jobs have removed, so a passing run behaves as before. The subdirectory is deleted last, after the log file. It only ever exists empty, so deleting it cannot hit a non-empty directory. The created directories themselves stay, as they do today.

Moving the setup into the try block keeps the order of operations within the test. The photo directory is created first, then the three 11-minute and fresh files with the same ages, then the log directory, the log file and the subdirectory. `touch` still returns the path, but the return value is no longer needed because the paths are known in advance. The comment about the 11-minute ages moves with the touch calls, and I reword the finally comment because its current claim, that only the leftovers are removed, becomes false.

None of the checks change. Every `assertEquals`, `assertTrue` and `assertFalse` stays as it is, and so does the sequence of heartbeat statuses. With a prior `wcs_state` of "0", the heartbeat test still asserts "1", "0", "0", "1" through its run, but it now ends by writing "0" back instead of "1". In a passing photo run the jobs delete the two pngs and the log file, and the finally block removes the txt and the empty subdirectory, the same end state as today. In a failing run the finally block now also removes whichever pngs and log file remain, where today they are left behind.

I am leaving the archive and communication tests alone. Their finally blocks already remove every row they insert, by barcode or by id, and that covers the case where an assertion fails.

@@ -107,9 +107,11 @@
         SystemTask probe = new SystemTask();
         ReflectionTestUtils.setField(probe, "systemCacheService", systemCacheService);
         String url = systemCacheService.getString("heartbeat_url");
-        systemCacheService.setString("heartbeat_url", wcsUrl());
-        systemCacheService.setString("wcs_state", "1");
-        try {
+        String state = systemCacheService.getString("wcs_state");
+        try {
+            // Both keys are changed inside the try, so whatever was changed is put back.
+            systemCacheService.setString("heartbeat_url", wcsUrl());
+            systemCacheService.setString("wcs_state", "1");
             // Starting from "1": two 500s, a 200 that breaks the run, then two more 500s leave the
             // state at "1"; one more 500 makes three in a row and turns it to "0". The same holds
             // in reverse for the 200s.
@@ -123,8 +125,8 @@
             assertEquals("1", systemCacheService.getString("wcs_state"));
         } finally {
             systemCacheService.setString("heartbeat_url", url);
-            // wcs_state is restored to "1" whatever it held before the test.
-            systemCacheService.setString("wcs_state", "1");
+            // wcs_state gets back the value it held before the test, as heartbeat_url does.
+            systemCacheService.setString("wcs_state", state);
         }
     }
 
@@ -173,16 +175,24 @@
     @Test
     void photoCleanUpAndLogWipe() throws Exception {
         // The fixed directories the file jobs are checked against here.
-        Path photos = Files.createDirectories(Paths.get("/export/photo"));
-        // The old png is 11 minutes old and the new one is fresh; the 11-minute-old txt shows that
-        // only png files are touched.
-        Path oldPng = touch(photos.resolve("issue8-old.png"), 11);
-        Path newPng = touch(photos.resolve("issue8-new.png"), 0);
-        Path oldTxt = touch(photos.resolve("issue8-old.txt"), 11);
-        Path logs = Files.createDirectories(Paths.get("/apps/rcs/log"));
-        Path logFile = touch(logs.resolve("issue8.log"), 0);
-        Path logDir = Files.createDirectories(logs.resolve("issue8-dir"));
-        try {
+        Path photos = Paths.get("/export/photo");
+        Path oldPng = photos.resolve("issue8-old.png");
+        Path newPng = photos.resolve("issue8-new.png");
+        Path oldTxt = photos.resolve("issue8-old.txt");
+        Path logs = Paths.get("/apps/rcs/log");
+        Path logFile = logs.resolve("issue8.log");
+        Path logDir = logs.resolve("issue8-dir");
+        try {
+            Files.createDirectories(photos);
+            // The old png is 11 minutes old and the new one is fresh; the 11-minute-old txt shows
+            // that only png files are touched.
+            touch(oldPng, 11);
+            touch(newPng, 0);
+            touch(oldTxt, 11);
+            Files.createDirectories(logs);
+            touch(logFile, 0);
+            Files.createDirectories(logDir);
+
             systemTask.cleanOldPngFiles();
             assertFalse(Files.exists(oldPng));
             assertTrue(Files.exists(newPng));
@@ -198,8 +208,12 @@
             assertFalse(Files.exists(logFile));
             assertTrue(Files.exists(logDir));
         } finally {
-            // Only the files the jobs are expected to leave behind are removed here.
+            // Every fixture is removed, so nothing stays in the shared directories when a setup
+            // step, a job or a check fails part way; the empty subdirectory goes last.
+            Files.deleteIfExists(oldPng);
+            Files.deleteIfExists(newPng);
             Files.deleteIfExists(oldTxt);
+            Files.deleteIfExists(logFile);
             Files.deleteIfExists(logDir);
         }
     }
